The video row always shows the same five videos written into the fragment, so the screen that hosts it cannot choose what to show without changing the fragment itself. Hosts should be able to hand the fragment their own titles and stream URLs when they create it. Creating it as today, with no input, must keep showing the current five videos. Unusable entries should be left out rather than shown as broken cards. A row that ends up with a single card should still be spaced evenly on both sides.

Today the fragment fills its card row from getVideoList, a private method that builds five VideoInfo objects in code and returns them. onActivityCreated walks that list, picks one of four card images by i % 4, builds a VideoItemView for each entry, and gives the first card a left margin and the last card a right margin. Nothing outside the class can change which videos appear. HomeActivity creates the fragment with a plain new VideoFragment() and never passes anything in. Adding or swapping a lesson therefore means editing this class.

The fragment already has the lifecycle hook it needs. Fragments keep their arguments Bundle across recreation, so a host can attach data once at creation time and the fragment reads it in onActivityCreated, when getVideoList runs. I take it that BaseFragment extends the platform or support Fragment, which is probably so because the class already calls getContext and getResources and overrides onActivityCreated. setArguments and getArguments are then available.

What goes into the Bundle matters. The obvious choice is a list of VideoInfo objects, but I do not know that VideoInfo is Parcelable or Serializable, and this change should not depend on that. Two string arrays, one of titles and one of URLs paired by index, are natively bundleable and sit close to what VideoItemView.setParam already takes. I add public constants for the two keys so a host that builds its own Bundle uses the same names, and a static newInstance(String[] titles, String[] urls) that does the packing. Hosts will call that factory by name.

The no-argument constructor stays, and HomeActivity keeps using it. With no arguments, getArguments returns null and the fragment shows the built-in list exactly as now. The HomeTest check that the visible fragment is a VideoFragment is unaffected because the type and the default path are unchanged.

getVideoList now only decides between the two sources. The five hard-coded entries move, unchanged and in the same order, into a private getDefaultVideoList. A new getSuppliedVideoList reads the arguments. getVideoList returns the supplied list when it has at least one entry and the built-in list otherwise. I considered letting a supplied empty list mean an empty row, but the caller's guard would then leave whatever children the layout itself declares. That is not a clean empty state, and the javadoc promise that the list is never null or empty would become false. Falling back keeps that promise true, and it still holds in the reworded comment.

Building the supplied list needs a few rules, because the two arrays come from outside. If either array is missing, nothing is supplied. If their lengths differ, only indices below Math.min of the two lengths are paired. The extra entries of the longer array have no partner and are dropped rather than raising an index exception. A pair whose title or URL is null or empty is skipped using TextUtils.isEmpty. A card without a URL cannot play, and a card without a title would show a blank label, so dropping the pair is the honest result. TextUtils is an Android class next to the ones already imported, so the only new import is android.text.TextUtils.

One more gap only shows up once lists become variable. The margin code uses if (i == 0) … else if (i == videos.size() - 1). With a single card the first branch wins, so that card gets the dp_44 left margin and no right margin, as the existing comment admits. With the fixed five videos this never happened. Once a host can pass one video, it will. I turn the else if into a second independent if so that a lone card, being both first and last, gets both margins. For two or more cards the result is the same as before, because index 0 and index size - 1 are different. I mend the comment above that code to match.

Smaller comment fixes follow from the change. The file-level summary says the list is "built in code", which is no longer the whole story, so it now mentions the videos passed in through newInstance. I add a short comment at the getVideoList call in onActivityCreated saying that supplied videos take precedence. The colour-cycling comment and the note that res is never left at -1 stay true as written. They depend only on the loop index, and the colour selection in the loop is untouched.

Take titles {"A", "B", "C"} and URLs {"u1", "", "u3", "u4"}. Under the present code, the arguments would be ignored and the row would show the five built-in cards: yellow, blue, purple, green, then yellow again, with a left margin on "FLY UP" and a right margin on the last lesson. Under the new code, the count is min(3, 4) = 3. Index 1 is skipped for its empty URL, and index 3 of the URLs has no title and is dropped. The row holds two cards: "A" on the yellow image with the left margin, and "C" on the blue image with the right margin. Colours follow the position in the built list, not the position in the arrays.

Now take a single pair, {"A"} and {"u1"}. The present margin logic would give that card a left margin only. The new logic gives it both. Passing nothing, or arrays where every pair is rejected, returns the five built-in videos, which matches today's output.

Other approaches suggest themselves but fit worse. A public setter for the video list, called after construction, would be lost when the system recreates the fragment, because only the arguments Bundle survives. Reading the list from a resource array would still tie the content to the app's build rather than to the host screen. Exposing getVideoList as protected for subclassing is heavier than the need and does not help a host that simply wants to pass data.

A test should pin down several things. A fragment made with new VideoFragment() still produces five cards. newInstance with three valid pairs produces three cards in array order. Mismatched lengths pair only up to the shorter array. Pairs with an empty title or URL are skipped. An all-invalid input falls back to the five built-in cards. A single supplied video ends up with both leftMargin and rightMargin equal to the dp_44 dimension. The existing HomeTest assertion on the fragment type remains as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of video cards over a background image that is picked by screen ratio. initView
  * inflates the layout, keeps the card container and sets the background. onActivityCreated then
- * fills the container from the list that getVideoList builds in code. Each card gets one of four
+ * fills the container from the list that getVideoList returns: the videos passed in through
+ * newInstance when there are any, otherwise the list built in code. Each card gets one of four
  * colours in turn, and only the outer cards get extra side margins.
  */
 package com.soldador.sigaoenglish.activity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,26 @@
 import java.util.List;
 
 public class VideoFragment extends BaseFragment {
+    /** Argument key for the video titles, paired by index with {@link #ARG_URLS}. */
+    public static final String ARG_TITLES = "arg_titles";
+    /** Argument key for the video stream URLs, paired by index with {@link #ARG_TITLES}. */
+    public static final String ARG_URLS = "arg_urls";
+
     private LinearLayout layoutContainer;
     private ImageView imgBg;
+
+    /**
+     * Creates a fragment that shows the given videos instead of the built-in list. Titles and URLs
+     * are paired by index. If no usable pair remains, the built-in list is shown.
+     */
+    public static VideoFragment newInstance(String[] titles, String[] urls) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_URLS, urls);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -48,6 +68,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Videos passed in the arguments take precedence over the built-in list.
         List<VideoInfo> videos = getVideoList();
         // The container is cleared only when there are videos, so an empty list leaves whatever
         // children the layout itself declares.
@@ -75,12 +96,12 @@
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Only the first card gets a left margin and only the last gets a right one. With
-                // a single video the first branch wins, so that card gets a left margin but no
-                // right margin.
+                // Only the first card gets a left margin and only the last gets a right one. A
+                // single card is both first and last, so it gets both margins.
                 if (i == 0) {
                     params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_44);
-                } else if (i == videos.size() - 1) {
+                }
+                if (i == videos.size() - 1) {
                     params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_44);
                 }
 
@@ -91,10 +112,22 @@
     }
 
     /**
-     * Builds a fixed list of five videos, each with a title and a stream URL, in display order.
-     * The list is never null or empty, so the caller's check always passes.
+     * Returns the videos to show, in display order. Videos supplied in the arguments are used when
+     * at least one of them is usable; otherwise the built-in list is used. The list is never null
+     * or empty, so the caller's check always passes.
      */
     private List<VideoInfo> getVideoList() {
+        List<VideoInfo> supplied = getSuppliedVideoList();
+        if (!supplied.isEmpty()) {
+            return supplied;
+        }
+        return getDefaultVideoList();
+    }
+
+    /**
+     * Builds a fixed list of five videos, each with a title and a stream URL, in display order.
+     */
+    private List<VideoInfo> getDefaultVideoList() {
         List<VideoInfo> list = new ArrayList<>();
         VideoInfo info = new VideoInfo();
         info.setTitle("FLY UP");
@@ -122,4 +155,33 @@
         list.add(info);
         return list;
     }
+
+    /**
+     * Reads titles and URLs from the arguments and pairs them by index. Entries beyond the shorter
+     * array have no partner and are dropped, and a pair with an empty title or URL is skipped.
+     * Returns an empty list when nothing usable was supplied.
+     */
+    private List<VideoInfo> getSuppliedVideoList() {
+        List<VideoInfo> list = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return list;
+        }
+        String[] titles = args.getStringArray(ARG_TITLES);
+        String[] urls = args.getStringArray(ARG_URLS);
+        if (titles == null || urls == null) {
+            return list;
+        }
+        int count = Math.min(titles.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(titles[i]) || TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            VideoInfo info = new VideoInfo();
+            info.setTitle(titles[i]);
+            info.setUrl(urls[i]);
+            list.add(info);
+        }
+        return list;
+    }
 }
